When a publish to a subscriber still fails after its retries, the publisher logs a fatal message and forgets the changes. A short provider outage therefore leaves the subscriber permanently out of step, even though later changes arrive normally.

Change sets that fail this way should be kept and delivered, in their original order, ahead of the changes from the next notification. Memory must stay bounded, with the oldest set given up first and logged. Changes that can never be sent must not block others. Failures are still logged as fatal and not thrown. Concurrent notifications may wait for each other.

The publisher turns each onChanges call into one command and hands it to the retry executor. If the executor gives up, onChanges catches RetryFailException or RetryFailUnexpectedCheckedException, writes a fatal message and returns. At that point nothing refers to the changes any more. The header comment says so openly: the changes are dropped.

That is a poor outcome for a change feed. The subscriber receives increments, so a missing one is not repaired by the next. The caller cannot help either, because the method comment states that it cannot tell that publishing failed. The publisher is the only place that knows both what failed and when the next attempt is worth making, so the recovery belongs here.

Take three calls: A with 3 changes, B with 2, C with 4, where the provider is unreachable for the first two and back for the third. Under the present lines, A is logged as "cannot publish 3 changes" and lost, B is logged as "cannot publish 2 changes" and lost, and C goes out alone. The subscriber ends up with 4 of 9 changes and no sign of the gap.

What I want instead is a queue of commands in the publisher. Each call puts its command at the end and then sends from the front until the queue is empty or a send fails. With the same three calls, A fails and stays. The second call puts B behind A, tries A again, logs the 3-change message once more and stops. The third call sends A, B and C in that order, and all 9 changes arrive.

Stopping at the first failure matters for two reasons. It preserves order, since B must not overtake A, and it keeps the price of an outage the same as today: each call goes through one round of retries, not one round per held set. The visible difference is that the repeated fatal message describes the oldest waiting set and not the newest one.

The existing command class is already fit to be kept and run again. It carries its own changes and listener ID, and performAction reads the session and the sender afresh on every attempt, so a command that waits through a reconnect uses the new objects. Keeping prepared ObjectMessage instances would be worse, because they come from a particular session. The alternative of raising the retry settings only lengthens the time a caller is blocked, and it still loses the changes when the outage outlasts it.

A queue that stops at its head has an obvious danger: a set that can never be sent would block everything behind it. createObjectMessage signals a serialization failure with MessageFormatException, which is a JMSException and so probably ends up as an ordinary RetryFailException. I therefore have the command remember that its last attempt ended that way, and rethrow so the executor behaves as before. Such a command is logged and dropped as it is now, and the loop moves on to the next one. The mark is cleared at the start of every attempt, so a format error followed by a connection error still counts as an outage.

The unexpected checked failure stays a drop as well. It is not a JMS problem that time is likely to cure, so holding it would only repeat the same error on every later call. The loop continues past it, which means a bad set costs itself and nothing else.

Unchecked exceptions need some care too. If a command stayed at the front while it was being sent, a runtime exception passing through the executor would leave it there, and the next unrelated caller would get the same exception. So I take the command off before sending and put it back only on the failure that justifies holding. Whatever else goes wrong, that command is gone and the rest of the queue is intact.

Memory has to be bounded, since a provider may stay away for a long time. I settle on 500 change sets. When the limit is full and call 501 arrives, its command goes to the end, the head fails and returns to the front, and the queue briefly holds 501. The oldest is then removed with an error message and 500 remain, including the newest. Counting sets and not single changes is coarser, but it is simple and also bounds sets of any size, even empty ones. Giving up the oldest also clears a head that fails forever with some other JMSException, once the limit is reached.

Order across threads requires a lock that covers the sending and not only the queue operations. If the lock were released during a send, a second thread could deliver a later set first. The consequence is that a concurrent caller waits while another one goes through its retries. I accept that, because a JMS session is meant for one thread at a time anyway. The lock is the private queue itself, so it cannot collide with locking on the publisher object, and stopping the adapter does not take it.

Stopping must not empty the queue. The comment there already expects a later concreteStart to replace the closed sender, and a restart is exactly the moment after which the held sets can go out. I considered sending them from the start itself, but that might run in the middle of a publish retry, while the head is off the queue, and would break the order. The limitation is that held changes wait for the next notification, and that they vanish with the publisher if none comes. They live in memory only, which fits the non-persistent delivery the class already chooses.

Two things still have to be checked. A held command keeps a reference to the CmdbChanges it was given, so a caller that modified the object after onChanges returns would alter what is sent later; probably nobody does, but it used to matter less. A publish that reports an error after the provider accepted the message can also reach the subscriber twice, a risk that any repeated send carries. The publisher is created per subscriber ID, so each subscriber has its own queue and one slow listener ID delays only others of the same subscriber.

Tests should use a fake session and sender that fail on demand. The main case is the A, B, C sequence, pinning both the order and that nothing is sent twice after recovery. Others should cover a MessageFormatException in front of a good set, where the good one goes out in the next call at the latest and the bad one never returns; 501 failing calls followed by a good one, where the first set is missing and the rest arrive in order; and a stop and start between failure and recovery. No failed publish may surface as an exception in any of them.

@@ -3,7 +3,9 @@
  * connection and session, and concreteStart then creates a non-persistent TopicPublisher. Each
  * onChanges call wraps the changes, listener ID and subscriber ID in a JMSChangesMessageImpl and
  * publishes it as an ObjectMessage through the retry executor. A publish that still fails after
- * retrying is logged as fatal and the changes are dropped.
+ * retrying is logged as fatal. If the cause is a JMS error that may pass, the change set is held
+ * in memory, up to a fixed number of sets, and goes out in its original order ahead of the
+ * changes of the next onChanges call. Other failed change sets are dropped.
  */
 package dortanor.framework.shared.notification.service.remote;
 
@@ -21,15 +23,28 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.TopicPublisher;
 
+import java.util.LinkedList;
+
 class JMSChangesPublisher extends AbstractJMSAdapter implements ChangesHandler {
+    /**
+     * Upper bound for the change sets held during an outage. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CHANGE_SETS = 500;
+
     /**
      * Static and lazily created on first use, so all publisher instances share one logger.
      */
     private static Log _logger;
     private TopicPublisher _sender;
+    /**
+     * PublishChangesCommand objects still to be sent, oldest first. Also the lock that keeps
+     * concurrent onChanges calls from overtaking each other.
+     */
+    private final LinkedList _heldCommands = new LinkedList();
     
     JMSChangesPublisher(JMSEnvironment jmsEnvironment, String subscriberID) {
         super(jmsEnvironment, subscriberID);
@@ -46,21 +61,55 @@
     
     /**
      * No exception escapes: both retry failures are logged as fatal, so the caller cannot tell
-     * that publishing failed.
+     * that publishing failed. Change sets held from earlier calls are sent first, and sending
+     * stops at the first one that has to be held again.
      */
     public void onChanges(CmdbChanges changes, ChangeListenerID listenerID) {
+        synchronized(_heldCommands) {
+            _heldCommands.addLast(new PublishChangesCommand(changes, listenerID));
+            boolean proceed = true;
+            while(proceed && !_heldCommands.isEmpty()) {
+                // Taken off before sending, so that a command failing with an unchecked exception
+                // is not sent again by later calls.
+                PublishChangesCommand command = (PublishChangesCommand) _heldCommands.removeFirst();
+                proceed = publishOrHold(command);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the command is held for a later call, in which case the commands behind it
+     * must wait as well. A command that was sent or dropped gives true.
+     */
+    private boolean publishOrHold(PublishChangesCommand command) {
         try {
-            publishChanges(changes, listenerID);
+            publishChanges(command);
         } catch (RetryFailException e) {
-            getConcreteLogger().fatal(new StringBuffer().append("cannot publish ").append(changes.size()).append(" changes to subscriber [").append(listenerID).append("] after several retries, details: ").toString(), e);
+            getConcreteLogger().fatal(new StringBuffer().append("cannot publish ").append(command.getChanges().size()).append(" changes to subscriber [").append(command.getListenerID()).append("] after several retries, details: ").toString(), e);
+            if(!command.isUnsendable()) {
+                hold(command);
+                return false;
+            }
         } catch (RetryFailUnexpectedCheckedException e) {
-            getConcreteLogger().fatal(new StringBuffer().append("cannot publish ").append(changes.size()).append(" changes to subscriber [").append(listenerID).append("] due to unexpected error, details: ").toString(), e);
-        }
-    }
-    
-    private void publishChanges(CmdbChanges changes, ChangeListenerID listenerID) throws RetryFailException,
-                                                                                         RetryFailUnexpectedCheckedException {
-        PublishChangesCommand publishChangesCommand = new PublishChangesCommand(changes, listenerID);
+            getConcreteLogger().fatal(new StringBuffer().append("cannot publish ").append(command.getChanges().size()).append(" changes to subscriber [").append(command.getListenerID()).append("] due to unexpected error, details: ").toString(), e);
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the command back in front of the newer ones and enforces the limit. The caller holds
+     * the lock on _heldCommands.
+     */
+    private void hold(PublishChangesCommand command) {
+        _heldCommands.addFirst(command);
+        while(_heldCommands.size() > MAX_HELD_CHANGE_SETS) {
+            PublishChangesCommand oldest = (PublishChangesCommand) _heldCommands.removeFirst();
+            getConcreteLogger().error(new StringBuffer().append("too many undelivered change sets for subscriber id [").append(getSubscriberID()).append("], dropped the oldest with ").append(oldest.getChanges().size()).append(" changes").toString());
+        }
+    }
+
+    private void publishChanges(PublishChangesCommand publishChangesCommand) throws RetryFailException,
+                                                                                    RetryFailUnexpectedCheckedException {
         // Uses the executor built from the retry settings in the environment, the same one used
         // for start-up.
         getDefaultRetriableExecutor().execute(publishChangesCommand);
@@ -78,7 +127,8 @@
     }
 
     /**
-     * The closed publisher stays in _sender until the next concreteStart replaces it.
+     * The closed publisher stays in _sender until the next concreteStart replaces it. Held change
+     * sets are kept, so that they can still go out after a restart.
      */
     protected void concreteStopAndCleanJMSResources() {
         TopicPublisher sender = getSender();
@@ -108,10 +158,12 @@
     
     /**
      * One command is built per onChanges call and holds only that call's changes and listener ID.
+     * If it is held after a failure, later onChanges calls execute the same command again.
      */
     private class PublishChangesCommand implements Retriable {
         private CmdbChanges _changes;
         private ChangeListenerID _listenerID;
+        private boolean _unsendable;
 
         public PublishChangesCommand(CmdbChanges changes, ChangeListenerID listenerID) {
             setChanges(changes);
@@ -119,10 +171,18 @@
         }
 
         public void performAction() throws Throwable {
+            setUnsendable(false);
             // The session and publisher are read again on each attempt, so a retry after a
             // reconnect uses the new ones.
-            ObjectMessage message = getSession().createObjectMessage(new JMSChangesMessageImpl(getChanges(), getListenerID(), getSubscriberID()));
-            getSender().publish(message);
+            try {
+                ObjectMessage message = getSession().createObjectMessage(new JMSChangesMessageImpl(getChanges(), getListenerID(), getSubscriberID()));
+                getSender().publish(message);
+            } catch (MessageFormatException e) {
+                // The fault lies in the changes and not in the connection, so holding them would
+                // only block the change sets behind them.
+                setUnsendable(true);
+                throw e;
+            }
             if(getLogger().isDebugEnabled()) {
                 getLogger().debug(new StringBuffer().append(getChanges().size()).append(" changes were sent for subscriber ID: ").append(getSubscriberID()).toString());
             }
@@ -157,5 +217,13 @@
         public void setListenerID(ChangeListenerID listenerID) {
             this._listenerID = listenerID;
         }
+
+        private boolean isUnsendable() {
+            return _unsendable;
+        }
+
+        private void setUnsendable(boolean unsendable) {
+            this._unsendable = unsendable;
+        }
     }
 }
